Long and multi-line log messages come out damaged. Logcat keeps only about the first 4 KB of an entry, so a long stack trace or a big dump is cut off there. The limit counts bytes, so messages in Chinese are cut at roughly a third of that many characters. In the daily file, only the first line of a message gets the time, level and tag. Every later line, such as each frame of a stack trace, stands bare and cannot be matched to its level or time.

Wanted: nothing is lost in logcat, and every line in the file carries its own prefix.

Every logging call in this class, apart from the bad-rank warning in setLogRank(String), ends up in the private write method. That method picks one Log call by level and hands it the whole text in a single call. Then, if the file log is running and the level passes logLevel, it passes the same text to FileLogger.write. FileLogger.write builds one string: the time, the level letter, the tag, ": " and the message. It prints that string with a single println. So one message becomes one logcat entry and one println, however long it is and however many line breaks it holds.

Both halves break on the same kind of message: long, multi-line text. The most common case is e(tag, msg, t), which joins the message, '\n' and Log.getStackTraceString(t). Logcat stores an entry in a buffer of about 4 KB, tag included, and silently drops the rest. A deep trace loses its bottom frames, and "Caused by" sections usually sit there. The limit is in bytes, not chars, and this app logs plenty of Chinese text, which takes three bytes per char in UTF-8. A Chinese message of only a few thousand chars is already cut.

The file has the other half of the problem. println writes the embedded '\n' characters as they are, so the second and later lines of a message have no time, no level letter and no tag. Log files are zipped and uploaded for support, and someone reading them has to guess which bare lines belong to which entry. Filtering by level or tag also drops the continuation lines.

For logcat I will cut the text into several entries, each well under the limit. I measure in bytes: one for ASCII, two below 0x800, three for the rest. A surrogate pair is kept together and counted as six bytes. That is the most either plain or modified UTF-8 spends on it, so the count never comes out low. I set the chunk size at 3000 bytes rather than near 4 KB, which leaves room for the tag and for anything I count slightly short.

Within that budget I prefer to cut at the last line break after the start of the chunk. That way a stack frame is not split across two entries. Only when a chunk holds no line break after its start do I cut at the last char that fits. The line break a chunk is cut at is skipped, because the next entry starts on its own line anyway.

I keep the level switch as it stands and move it into its own small method, which the loop calls once per chunk. Level 0 from fatal still goes out as info, and unknown levels still go out as verbose. An empty text still makes exactly one empty entry, because the loop is a do-while, so nothing changes for callers that log "".

I looked at letting the file half share the chunking, and decided against it. The file has no size limit, so its problem is only the missing prefix. For the file I split the message on "\r\n", a lone '\r' or a lone '\n' with a precompiled Pattern, which needs the java.util.regex import. I build the prefix once per message, so all lines of one message share one timestamp and stay grouped. Each line is then printed as prefix plus line. The flush and the checkError test stay after the loop, so usable still reflects the whole message.

Trailing line breaks need care. A stack trace from getStackTraceString ends with a newline. A split that keeps trailing empties would then write a final line holding only the prefix. I therefore drop empty pieces at the end, but never the first one, so an empty message still writes exactly one line, as today. Empty lines inside a message are kept. A null msg passed straight to FileLogger.write (it is public, and FileLogger.info reaches it too) must still print "null" as the concatenation did, so I map null before splitting instead of letting split fail.

There is one more wrinkle in e(tag, msg, t). Log.getStackTraceString returns "" for a null Throwable, and also when the cause chain contains an UnknownHostException. Today the message then ends in a stray '\n'. I only append the trace when it is non-empty. With the trailing-break handling in the file this would already be harmless there, but it also keeps the logcat entry free of a dangling newline. A null msg still reaches write, which turns it into "null" as before.

Here is a worked logcat example. Take a message of 2000 Chinese chars with no line break. Today it is one Log.i call of about 6000 bytes, and logcat shows only the first part. With the new lines the byte count reaches 3000 after 1000 chars. The next char would make 3003, so the cut falls at index 1000, and logcat gets two entries of 1000 chars each with nothing lost. An ASCII trace of 10,000 chars becomes four or so entries, each ending at a frame boundary.

Here is a worked file example. Take e("X", "boom", t), whose trace is "java.lang.IllegalStateException: y\n\tat a.b(C.java:1)\n". Today the file gets "12:00:00.000 E/X: boom" and then two bare lines. With the new lines it gets three lines, each starting "12:00:00.000 E/X: ", the last ending in "\tat a.b(C.java:1)", and no blank prefixed line for the final break.

Nothing else a caller depends on moves. The ranks, the level check against logLevel, the file name and the 'F'/'E'/'W'/'I'/'D'/'V' letters all stay as they are. So do the single read of fileLogger and the day rollover. Code that checks UcsLog.fileLogger for null or asks isRunning sees the same results. The only visible differences are the intended ones: more logcat entries for long texts, prefixed continuation lines in the file, and no dangling line break when the trace is empty. The class Javadoc gains a short paragraph saying so, and the example comment above the println is reworded, because the prefix now goes in front of each line rather than a single msg.

A test should write through a FileLogger into a temporary folder and read the day's file back. It should check that a three-line message gives three lines with the same prefix, that "\r\n" and a lone '\r' count as breaks, that a trailing break adds no line, and that "" and a null msg each give exactly one line. For the logcat side, the cut point is the part worth pinning: where a line break within budget is chosen, where the fallback cut for a long unbroken run falls, and that a surrogate pair straddling the limit is not split. That probably needs the chunking method reachable from the test, or a Log shadow, which still has to be checked against the test setup.

@@ -16,11 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Log of the softda modules. Every line goes to logcat; once {@link #start()} has run, lines of a
  * level up to the current rank are also appended to the day's file under
  * MoaCommonPathUtil.getLogPath(). Ranks: 1 error, 2 warn, 3 info, 4 debug, 5 verbose.
+ * <p>
+ * A message that is too long for one logcat entry goes to logcat as several entries, cut at a
+ * line break where there is one. In the file every line of a message gets its own time, level
+ * and tag, so continuation lines such as those of a stack trace can still be told apart.
  */
 public class UcsLog
 {
@@ -88,7 +93,11 @@
 
     public static void e(String tag, String msg, Throwable t)
     {
-        write(RANK_ERROR, tag, msg + '\n' + Log.getStackTraceString(t));
+        // getStackTraceString gives "" for a null t (and for a chain that holds an
+        // UnknownHostException); then the message stands alone rather than with a dangling
+        // line break.
+        String trace = Log.getStackTraceString(t);
+        write(RANK_ERROR, tag, trace.length() == 0 ? msg : msg + '\n' + trace);
     }
 
     public static void error(String tag, String msg, Throwable t)
@@ -179,9 +188,14 @@
         return logger != null && logger.isUsable();
     }
 
-    private static void write(int level, String tag, String msg)
-    {
-        String text = msg == null ? "null" : msg;
+    /**
+     * Largest logcat entry, in UTF-8 bytes, that a message is cut into. Logcat drops whatever
+     * lies beyond about 4 KB of an entry, tag included, so this leaves room for the tag.
+     */
+    private static final int LOGCAT_CHUNK_BYTES = 3000;
+
+    private static void toLogcat(int level, String tag, String text)
+    {
         switch (level)
         {
             case RANK_ERROR:
@@ -201,6 +215,64 @@
                 Log.v(tag, text);
                 break;
         }
+    }
+
+    /**
+     * End (exclusive) of the chunk of text that starts at start: the whole rest when it fits in
+     * LOGCAT_CHUNK_BYTES, else the last line break after start within the limit, else the end of
+     * the last char that fits. A surrogate pair is never split. While start is below the length
+     * the result is greater than start.
+     */
+    private static int chunkEnd(String text, int start)
+    {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            int width = 1;
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                // The pair stays together and counts as two three-byte chars, which is never
+                // less than it takes on the way to logcat.
+                width = 2;
+                size = 6;
+            }
+            if (bytes + size > LOGCAT_CHUNK_BYTES)
+            {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n')
+            {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += width;
+        }
+        return text.length();
+    }
+
+    private static void write(int level, String tag, String msg)
+    {
+        String text = msg == null ? "null" : msg;
+        int length = text.length();
+        int start = 0;
+        // An empty text still makes one (empty) entry, as a single call to Log did.
+        do
+        {
+            int end = chunkEnd(text, start);
+            toLogcat(level, tag, text.substring(start, end));
+            start = end;
+            // The line break a chunk was cut at starts the next entry anyway, so it is skipped.
+            if (start < length && text.charAt(start) == '\n')
+            {
+                start++;
+            }
+        }
+        while (start < length);
         // Read once so that a stop on another thread cannot null the field between the check and
         // the call.
         FileLogger logger = fileLogger;
@@ -217,6 +289,8 @@
          * Indexed by level: 0 F, 1 E, 2 W, 3 I, 4 D, 5 V.
          */
         private static final String LEVELS = "FEWIDV";
+        /** Any line break a message may carry: "\r\n", a lone '\r' or a lone '\n'. */
+        private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
         private final File dir;
         private PrintWriter out;
         private String day;
@@ -259,10 +333,22 @@
                     out = new PrintWriter(new FileWriter(new File(dir, "moa_" + today + ".log"), true));
                     day = today;
                 }
-                // Math.min caps levels above 5 at 'V'; for example, level 2 with tag "X" gives
-                // "HH:mm:ss.SSS W/X: msg".
-                out.println(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + ' '
-                        + LEVELS.charAt(Math.min(level, 5)) + '/' + tag + ": " + msg);
+                // Math.min caps levels above 5 at 'V'; for example, level 2 with tag "X" puts
+                // "HH:mm:ss.SSS W/X: " in front of each line of the message.
+                String prefix = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + ' '
+                        + LEVELS.charAt(Math.min(level, 5)) + '/' + tag + ": ";
+                String[] lines = LINE_BREAK.split(msg == null ? "null" : msg, -1);
+                int count = lines.length;
+                // Line breaks at the end (a stack trace ends with one) add no empty lines, but an
+                // empty message still writes one line.
+                while (count > 1 && lines[count - 1].length() == 0)
+                {
+                    count--;
+                }
+                for (int i = 0; i < count; i++)
+                {
+                    out.println(prefix + lines[i]);
+                }
                 out.flush();
                 // PrintWriter keeps write errors to itself, so checkError is the only way a full
                 // disk or a failed write shows up here.
